The event popup can report its close more than once for a single showing, for example when Confirm is followed by Dismiss before the dialog is gone. Subscribers should hear of the close exactly once each time the popup is shown, so that follow-up work does not run twice.

notifyAndDismiss calls dismissSubject.onNext(Unit) unconditionally and then calls dismissDialogFragment. Every Dismiss or Confirm from the view model goes through this, and so does the companion's dismissFragment, which another file calls with coordinator.getFragment(). Nothing records that the close has already been signalled. Since dismissing a DialogFragment normally takes effect only once its fragment transaction runs, a second tap can probably still produce an action in between. finished() is meant to say that the popup has closed, so a second Unit for the same showing is wrong.

I want the coordinator to remember whether the current showing has reported its close, and to emit only if it has not. Putting the check inside notifyAndDismiss covers the view model actions and dismissFragment together. Limiting each subscriber to one item would be weaker, because someone who subscribes between the two closes would still receive the second one. Completing dismissSubject would go too far, because a later start could then never signal its own close. For the same reason start has to clear the flag.

I leave the dismissal itself unconditional. dismissFragment accepts any DialogFragment, and a repeated request to dismiss should still reach dismissDialogFragment as it does now. The flag must be set before onNext, because a finished() subscriber may itself call dismissFragment. Today that would emit again from inside the emission, and with the flag set first the nested call only dismisses. A plain Boolean is enough provided that the actions arrive on the main thread, which is probable for a dialog. The header comment also has to change, since it says that each action emits.

Take one start followed by Confirm and then Dismiss. The present lines emit two Units and call dismissDialogFragment twice, whereas the new lines emit one Unit and still call it twice. A single Dismiss gives one Unit either way, still ahead of the dismissal. A test should pin down the Confirm and Dismiss pair, an action followed by dismissFragment, and a second start whose close emits again.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the event popup and reports when it closes. start creates the view model from
  * the component's scheduler and tracker, hands it to the fragment made at construction, then shows
- * that fragment. Each Dismiss or Confirm from the view model emits on dismissSubject and then
- * dismisses the fragment. Callers read actions from output and the close signal from finished.
+ * that fragment. Each Dismiss or Confirm from the view model dismisses the fragment, and the first
+ * one after start emits on dismissSubject before doing so. Callers read actions from output and the
+ * close signal from finished.
  */
 package my.com.fendavel.radiox.presentation.screens.ecouponpopup
 
@@ -30,11 +31,21 @@
     }
 
     /**
+     * Whether the current showing of the popup has already emitted on dismissSubject. start clears
+     * it, so a popup that is shown again reports its own close.
+     */
+    private var closeReported = false
+
+    /**
      * Emits before dismissing, so finished() subscribers hear of the close before the fragment is
-     * dismissed.
+     * dismissed. Only the first close of a showing emits; later ones just dismiss.
      */
     private fun notifyAndDismiss(view: DialogFragment) {
-        dismissSubject.onNext(Unit)
+        if (!closeReported) {
+            // Set before onNext, because a finished() subscriber may close the popup again.
+            closeReported = true
+            dismissSubject.onNext(Unit)
+        }
         dismissDialogFragment(view)
     }
 
@@ -47,6 +58,7 @@
     fun getFragment(): EventPopupDialogFragment = fragment
 
     override fun start(): Coordinator<EventPopupDialogViewModel.EventPopupDialogAction> {
+        closeReported = false
         val popupViewModel = DefaultEventPopupDialogViewModel(
             presentationComponent.provider, presentationComponent.screenEventTracker, imageUrl)
         fragment.apply {
